The logout tests are meant to show that both ways out of a session leave SPUtil cleared, the login screen started and nobody logged in to the IM SDK. The refused-request case never looks at the stored token, and neither case makes sure that an IM user was there to begin with, so the check for none may hold without any logout. Please cover a request refused as logged out while the user is really signed in, IM included, and have both ways out held to the same checks on the stored session. A half-finished logout should not pass.

The comment at the top promises one outcome for both ways a session ends: SPUtil cleared, the login screen started, no logged-in user in the IM SDK. The assertions do not hold both ways to it equally. The settings case checks the token, the user id, the isLogin flag and the started screen. The refused-request case checks the screen, the toast, the flag, the id and the IM user, but never the token.

The gap is easy to see with a value. Suppose the refusal handling reset the id to 0 and the flag to false but left the token the server does not know in place. Under the present lines the refused-request case passes, because nothing there calls SPUtil.getToken(). Once it shares the settings case's checks, assertEquals("", SPUtil.getToken()) fails and shows the leftover token. That is the kind of half-finished logout the header rules out.

The second weakness is about the starting state. The refused-request case begins with Flow.register and a session written into SPUtil by hand, so most likely nobody is logged in to the IM SDK at that point. Its assertNull on getLoginUser() would then hold even if the refusal handling never touched the SDK. If the user is null before and null after, the check passes whatever the app does. With a user really logged in beforehand, the same omission leaves getLoginUser() non-null, and waiting for null fails.

The settings case has a milder form of this. It signs in and later waits for getLoginUser() to become null, but never confirms that it was non-null first. If the IM login were slow or missing, the wait would be satisfied at once. So I want a sign-in step that also proves there is something to end: a non-empty token, a non-zero id, isLogin stored as true, and an IM user present. For isLogin I read with a default of false, so the check passes only if true was actually stored. This mirrors the existing trick of reading with a default of true when expecting false.

For the refusal I add a separate case instead of changing the existing one. The existing case covers a session that exists only in SPUtil, which is a legitimate state of its own, and swapping its setup for a full sign-in would lose that. The new case signs in for real, overwrites only the token with "expired", and opens InviteManagerActivity, the same screen the existing case uses to provoke the refusal. The id stays the one the sign-in stored, so the token is the only thing wrong with the request.

The checks on the stored session and the started screen now apply in three places, so I put them in one helper that returns the login Intent. The settings case still needs that Intent for its clear-task check. I leave that check where it is: the header does not promise the flag for the refusal path, and I do not want to assert something the file never claimed. The explanation of the true default moves along with the assertion it explains.

Timing needs some care. The existing refusal case asserts without waiting, on the stated ground that the refused answer is handled by the time setup returns, and the shared checks can rely on the same thing. The IM logout is different once a user is really logged in. The settings case already treats it as something to wait for, so the new case uses Flow.until for it as well. The plain assertNull stays in the SPUtil-only case, where it is no looser than before.

Two things rest on code elsewhere and have to be checked by running the tests. Flow.signIn probably ends with an IM login, since the settings case waits for a logout after it; if it does not, the new wait for the login will say so by name. The refusal handling probably clears the token and logs out of the IM SDK, as the header states. If either turns out false, the right answer is to look at the app and not to relax the test.

What the tests then pin down is this: from a confirmed live session, both the logout button and a refused request leave an empty token, an id of 0, isLogin stored as false, LoginActivity started and no IM user. The refusal also shows its toast in both of its cases. The new case uses its own phone number, 13800000033, so it does not share an account with the sign-in on 13800000031.

@@ -1,7 +1,7 @@
 /*
  * Checks the two ways a session ends: the settings' logout button, and a request the server
  * answers as logged out. Both end with SPUtil cleared, the login screen started and no logged-in
- * user in the IM SDK.
+ * user in the IM SDK. The cases that sign in first make sure that there was such a user before.
  */
 package com.bribemex.yusheng.view.login;
 
@@ -9,7 +9,9 @@
 import static com.bribemex.yusheng.testing.Flow.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,18 +35,12 @@
 
     @Test
     public void logoutInTheSettingsClearsTheSession() {
-        Flow.signIn("13800000031");
+        signInWithIm("13800000031");
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_btn_logout).getVisibility());
         click(settings, R.id.setting_btn_logout);
 
-        assertEquals("", SPUtil.getToken());
-        assertEquals(0, SPUtil.getUserId());
-        // The default is true, so this passes only if the flag was written as false, not merely
-        // removed.
-        assertFalse(SPUtil.getBoolean("isLogin", true));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertBackAtLogin();
         // Masking with the flag checks that the clear-task bit is set, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,7 +49,7 @@
 
     @Test
     public void aLoggedOutAnswerSendsTheUserToLogin() {
-        // a session the server no longer knows
+        // a session the server no longer knows, written into SPUtil by hand
         Flow.register("13800000032");
         // The server does not know this token, but the id is the registered account's real one, so
         // the first request made with them is refused as logged out.
@@ -64,11 +60,41 @@
 
         // These checks follow setup with no waiting, so the refused answer has been handled by the
         // time setup returns.
+        assertBackAtLogin();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aLoggedOutAnswerEndsALiveImSession() {
+        // a real sign-in whose token the server then refuses; the id stays the right one
+        signInWithIm("13800000033");
+        SPUtil.putString("token", "expired");
+        Robolectric.buildActivity(InviteManagerActivity.class).setup();
+
+        assertBackAtLogin();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        Flow.until("the IM logout", () -> TIMManager.getInstance().getLoginUser() == null);
+    }
+
+    /** Signs in and checks that there is a session to end, in SPUtil and in the IM SDK. */
+    private static void signInWithIm(String phone) {
+        Flow.signIn(phone);
+        assertNotEquals("", SPUtil.getToken());
+        assertNotEquals(0, SPUtil.getUserId());
+        assertTrue(SPUtil.getBoolean("isLogin", false));
+        Flow.until("the IM login", () -> TIMManager.getInstance().getLoginUser() != null);
+    }
+
+    /** Checks that SPUtil is cleared and the login screen started; returns the intent for it. */
+    private static Intent assertBackAtLogin() {
+        assertEquals("", SPUtil.getToken());
+        assertEquals(0, SPUtil.getUserId());
+        // The default is true, so this passes only if the flag was written as false, not merely
+        // removed.
+        assertFalse(SPUtil.getBoolean("isLogin", true));
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtil.getBoolean("isLogin", true));
-        assertEquals(0, SPUtil.getUserId());
-        assertNull(TIMManager.getInstance().getLoginUser());
+        return login;
     }
 }
